Any single reading over the force threshold is reported as a shake right now. A knock on the table, a drop into a bag or one sharp bump is enough to send "SENSOR_SHAKE" to Lua, though the user never shook the phone. Games that want a real back-and-forth shake have no way to ask for it. Starting shake detection should accept an optional number of separate acceleration peaks that must occur within a given number of milliseconds before a shake is reported. When these options are left out, every current caller must behave exactly as it does today.

Today onSensorChanged turns each accelerometer sample into force, the vector magnitude minus SensorManager.GRAVITY_EARTH. It fires the Lua callback when force is greater than threshold and at least timeThresholdMillis have passed since lastShake. Nothing else is checked, so one spike of a single sample is a full shake. The class javadoc claims a shake is "an acceleration beyond" the threshold, which is accurate, and that definition is exactly the weakness. Physically a shake is several reversals. A knock or a drop gives one isolated peak.

The natural place for the option is startMotionShake, because it already reads "threshold" from params and keeps the value across calls. I'll read "count" and "window" the same way: optInt/optLong with the current field as the fallback, so a start without them keeps the last value. requiredPeaks starts at 1 and peakWindowMillis at 1000. The 1000 matches the starting value of timeThresholdMillis, but the two settings are separate. A count below 1 is clamped to 1, and a negative window to 0, in the same way setTimeThreshold clamps "time". With a window of 0, a count above 1 can only be met by peaks in the same millisecond, which is effectively never. That follows from the setting and I don't want to invent a different meaning for it.

I could have added these options to setTimeThreshold, since that method already tunes timing. But it is a separate Lua call whose only job is the gap between reported shakes. "count" describes what a shake is, and that belongs with "threshold". Another route the code suggests is to treat timeThresholdMillis as the window. That would tie two unrelated ideas together: the cooldown after a shake and the span in which its peaks must fall. A game that wants a long cooldown would then also get a loose shake definition.

Counting peaks raises a subtlety. At SENSOR_DELAY_GAME, one jolt usually spans several consecutive samples over the threshold. If every such sample counted, one knock would satisfy a count of 2 or 3 and the option would be useless. So I track inPeak. It is set from whether the current sample is over the threshold, at the end of every onSensorChanged call. A sample over the threshold only counts as a new peak when the previous sample was not over it. The readings must fall back under the threshold between peaks, which is exactly the back-and-forth of a shake.

The counting lives in a small private countPeak(now). It is called only for samples over the threshold, as the right-hand operand of over &&. If requiredPeaks is at most 1, it returns true straight away and touches no state. Otherwise it returns false for a continuation of the same peak. It starts a new group when there is none or when now - firstPeakTime exceeds peakWindowMillis, then increments peaks. Once the count is reached it resets peaks to 0 and returns true. The existing time-threshold check stays after it in the same condition. If a completed group lands inside the cooldown, the group is consumed but nothing is reported. The user then has to produce a fresh set of peaks, which seems right for a cooldown.

Callers that pass no "count" must see no change at all. With requiredPeaks at 1, countPeak always returns true. The condition then reduces to force > threshold && now - lastShake >= timeThresholdMillis, the same test as today. That includes a sustained reading over the threshold firing again once the cooldown passes, because the rising-edge logic is skipped entirely. The body sent to Lua stays {"force": value} with code 0 and the "SENSOR_SHAKE" event. I deliberately do not add a peak count to the body, so the script side sees the same format. With a count above 1, the force reported is that of the sample completing the count, and I note that in the comment next to the callback.

startMotionShake already calls stopMotionShake first. Right after reading the new options, I reset peaks to 0 and inPeak to false. That way a restart with different settings never finishes a half-counted group from the previous session. lastShake is not reset, as today. The header comment and the class javadoc both describe the single-reading rule, so both get a sentence about the count and window. The new fields get short comments in the style of the existing threshold field.

Here is an example with threshold 12, time threshold 1000, count 2 and window 1000, and lastShake still 0. Forces of about 15 at t=0 ms, 14 at t=20, 3 at t=100 and 16 at t=400 arrive. Under the present lines the sample at t=0 fires with force 15, and t=20 and t=400 are blocked by the cooldown. Under the new lines, t=0 opens a group with one peak and t=20 is the same peak, so it is ignored. At t=100, inPeak drops back to false. At t=400 a new peak completes the count of 2, and the shake fires with force 16.

The second example is a lone knock: forces 18 at t=0 and 2 at t=20, then nothing more over the threshold. Today this fires immediately with force 18. With count 2 it leaves peaks at 1, and the group expires once a later peak arrives more than 1000 ms after t=0. Nothing is reported, which is the point of the option. With no "count" passed, the same knock still fires exactly as before.

A test should pin down several things. With defaults, a single sample over the threshold fires and a long run over it fires again after the time threshold. With count 2, consecutive samples over the threshold never complete the count. Two peaks separated by a dip fire once. Two peaks further apart than the window do not fire. A restart clears a partly counted group. Passing "count" 0 or a negative value should behave like 1. onSensorChanged runs on the main thread while startMotionShake is synchronized, just as the threshold field is handled today. I'm not changing that threading model here.

@@ -2,7 +2,8 @@
  * One shared listener fed by the accelerometer. startMotionShake reads the force threshold, drops
  * any earlier registration and registers at game rate; stopMotionShake unregisters. Each reading
  * becomes its magnitude minus gravity and is compared with the threshold. lastShake keeps accepted
- * shakes at least the time threshold apart.
+ * shakes at least the time threshold apart. With a count above 1, separate peaks over the threshold
+ * are counted inside a window and only the peak that completes the count is reported.
  */
 package com.torbenix.fenvevio.sensor;
 
@@ -20,7 +21,8 @@
 /**
  * Shake detection on the accelerometer: a shake is an acceleration beyond {"threshold"} (m/s^2,
  * gravity removed); shakes closer together than the time threshold count once. Each reaches Lua
- * as a "SENSOR_SHAKE" action.
+ * as a "SENSOR_SHAKE" action. An optional {"count"} asks for that many separate peaks within
+ * {"window"} milliseconds before a shake counts, so a single jolt such as a knock is not reported.
  */
 public class EjoyShakeManager implements SensorEventListener {
 
@@ -37,6 +39,20 @@
      * Zero at first, so the first reading over the threshold always counts.
      */
     private long lastShake;
+    /**
+     * Kept across calls like threshold: 1 at first, which reports every qualifying reading.
+     */
+    private int requiredPeaks = 1;
+    /**
+     * Kept across calls: the most milliseconds from the first to the last peak of one shake.
+     */
+    private long peakWindowMillis = 1000;
+    private int peaks;
+    private long firstPeakTime;
+    /**
+     * True while readings stay over the threshold, so one long jolt is a single peak.
+     */
+    private boolean inPeak;
 
     public static EjoyShakeManager getInstance() {
         return INSTANCE;
@@ -59,6 +75,12 @@
         // Unregistering first means repeated starts never leave two registrations.
         stopMotionShake();
         threshold = (float) params.optDouble("threshold", threshold);
+        // A missing "count" or "window" keeps the last value; a count below 1 becomes 1.
+        requiredPeaks = Math.max(1, params.optInt("count", requiredPeaks));
+        peakWindowMillis = Math.max(0, params.optLong("window", peakWindowMillis));
+        // A restart never finishes a group of peaks counted before it.
+        peaks = 0;
+        inPeak = false;
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer nothing is registered and no shake ever fires. sensorManager
@@ -75,6 +97,30 @@
         }
     }
 
+    /**
+     * Called for a reading over the threshold. Returns true when it completes the required count
+     * of separate peaks within the window; with a count of 1 every such reading does.
+     */
+    private boolean countPeak(long now) {
+        if (requiredPeaks <= 1) {
+            return true;
+        }
+        if (inPeak) {
+            // Still the same peak as the previous reading.
+            return false;
+        }
+        if (peaks == 0 || now - firstPeakTime > peakWindowMillis) {
+            peaks = 0;
+            firstPeakTime = now;
+        }
+        peaks++;
+        if (peaks < requiredPeaks) {
+            return false;
+        }
+        peaks = 0;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -84,11 +130,15 @@
         // below the default 12. A phone at rest gives about 0.
         double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (force > threshold && now - lastShake >= timeThresholdMillis) {
+        boolean over = force > threshold;
+        // countPeak only sees readings over the threshold; with a count of 1 it always agrees.
+        if (over && countPeak(now) && now - lastShake >= timeThresholdMillis) {
             lastShake = now;
-            // Sent to Lua with code 0 and the body {"force": value}.
+            // Sent to Lua with code 0 and the body {"force": value}; with a count above 1 the
+            // value is that of the peak completing the count.
             FenveVio.getInstance().onLuaCallback(EVENT, 0, "{\"force\":" + force + "}", null);
         }
+        inPeak = over;
     }
 
     @Override
